The recommendation list can only ever show one batch of items. When the user scrolls to the end, nothing happens: the screen that owns the fragment is never told, and it has no way to append a further page. Let the owner say how many pages exist, be asked for the next one at the end of the list, and hand it over, with late or failed pages handled sensibly. Items already supplied must survive a rebuilt view, and items supplied before the view exists must appear once it does. Owners that supply a single list should see no paging.

The fragment gets its contents from outside, and today the only way in is setData, which clears the list and refills it. There is no way to add to what is already shown. The scroll-to-end callback is wired up, since the fragment is the loading listener of its own recycler view, but onLoadMore only compares page with lastPage and perhaps raises lastPage. It asks nobody for anything.

With the starting values the callback does not even do that much. page is 1 and lastPage is 1, so page > lastPage is false and the method returns having changed nothing. Were page ever larger, the effect would be to drag lastPage up to it, which still loads nothing. The comparison is also the wrong way round for paging: the useful question is whether there are pages beyond the one on display, which is page < lastPage.

So I give the two counters a firm meaning. page is the last page in the list, and lastPage is the last page the owner says exists. On reaching the end, the fragment asks the owner for page + 1 if such a page exists, and the owner answers with the items. The owner keeps responsibility for where the data comes from, which matches how the fragment is already fed.

The alternative the class itself hints at is its own guess-favorite request, mentioned in the class comment. I do not want to use it here. The items on display belong to whatever the owner supplied, and BookDetailsActivity passes the recommendation list of a book's details. Appending a general guess-favorite list would mix two different sources under one scroll. That request stays as it is.

Existing owners must not notice the paging. The one-argument setData therefore delegates with a page count of 1, so page < lastPage is never true and no request goes out, even if a listener has been set. An owner that wants paging calls the two-argument form and registers a listener. A null list keeps its present meaning of leaving the old items alone, and I extend that to the paging position, because the position describes those same items.

Two things can go wrong between asking and answering. The end of the list can be reached again while a page is still on its way, which would ask for the same page twice and append it twice. A loadingMore flag covers that: it is set before the listener is called, so an owner that answers straight from the callback also finds the state ready. The other case is a late answer, arriving after setData has replaced the contents. setData clears the flag, and addData ignores anything that is not the awaited page.

That check has a limit which I accept. If new contents have been set and their own page 2 has been asked for, a late page 2 for the earlier contents carries the same number and would be taken. The fragment has no notion of which book the items belong to, so only the owner can tell those apart, and it should drop or cancel its stale requests. Inventing a token for this seems too much for a list fragment.

A failed load needs an answer as well, or the flag would stay set and paging would stop for good. I let a null list passed to addData mean that the page did not arrive. It clears the flag and leaves page where it was, so the next time the end is reached the same page is asked for again. An empty list is different: it counts as a page with nothing in it, so page moves on.

The counters make a second weakness matter more. initView creates a new list each time it runs, while page and lastPage are fields of the fragment. If the view is rebuilt after two pages have been loaded, the list would be empty while page still said 2, and the next request would be for page 3. I therefore create the list together with the fragment and let initView hand the existing one to the new adapter. Whether initView really runs again for each new view is decided in BaseFragment; it probably does, and if it does not, the change is harmless.

The same move settles contents that arrive early. At present list is null until initView has run, so setData with five items before that fails with a NullPointerException at list.clear(), and setData(null) fails one step later at the adapter. With the list always there and the notification skipped while no adapter exists, the five items are held and appear when initView builds the adapter. This is a plausible order of events for an owner that creates the fragment itself and fills it later.

Take an owner that supplies 20 items and says there are 3 pages. Under the present lines there is no way to say the latter, and reaching the end does nothing. Under the new ones page is 1 and lastPage is 3, so the listener is asked for page 2; an answer of 20 items for page 2 makes 40 items and page 2. The next time it is asked for page 3, and after that 3 < 3 is false and the requests stop. If the answer for page 2 is null, the list stays at 20 and page 2 is asked for again.

Tests should pin down that sequence, along with a repeated end-of-list callback producing one request, an answer ignored after setData, and no request after the one-argument setData. They should also supply items before initView, and run initView twice to see that the items remain. One thing still has to be checked by hand: whether URecyclerView reports the end of the list again after the first time, or expects to be told that loading has finished. For refreshing I keep notifyDataSetChanged, the call already used here, because I do not know how the recycler view treats finer-grained notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items through a RecommendAdapter whose contents are supplied from
- * outside via setData. It also keeps a lazily created request for the guess-favorite book list,
- * whose reply is matched by action name in handleActionSuccess. page and lastPage start at 1 and
- * are compared in onLoadMore.
+ * outside: setData gives the first page and addData each further one, which onLoadMore asks for
+ * through an OnLoadMoreListener while page is below lastPage. It also keeps a lazily created
+ * request for the guess-favorite book list, whose reply is matched by action name in
+ * handleActionSuccess.
  */
 package com.jalriza.quting.fragment;
 
@@ -26,15 +27,26 @@
 
 public class RecommendFragment extends BaseFragment implements URecyclerView.LoadingListener {
 
+    /**
+     * Told when the end of the list is reached and another page exists. Answer with addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private URecyclerView recyclerView;
 
     private View view;
     private RecommendAdapter adapter;
-    private List<ListBean> list;
+    // Lives as long as the fragment, so that it stays in step with page when the view is rebuilt.
+    private final List<ListBean> list = new ArrayList<>();
     private OKhttpRequest request;
+    // The last page held in list, and the last page there is.
     private int page = 1;
     private int lastPage = 1;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
     private Map<String, String> params;
 
     @Override
@@ -49,22 +61,59 @@
         recyclerView = (URecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list = new ArrayList<>();
+        // list may already hold items supplied before this view existed.
         adapter = new RecommendAdapter(getActivity(), list, true);
         recyclerView.setAdapter(adapter);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     /**
-     * Clears and refills the same list object handed to the adapter in initView rather than
-     * replacing the reference. A null argument keeps the old items, but the adapter is still
-     * notified.
+     * Shows the given items as the only page there is.
      */
     public void setData(List<ListBean> listBeans) {
+        setData(listBeans, 1);
+    }
+
+    /**
+     * Shows the given items as the first of lastPage pages. Clears and refills the same list
+     * object handed to the adapter in initView rather than replacing the reference. A null list
+     * keeps the old items and the paging position.
+     */
+    public void setData(List<ListBean> listBeans, int lastPage) {
         if (listBeans != null) {
             list.clear();
             list.addAll(listBeans);
+            page = 1;
+            this.lastPage = lastPage;
+            loadingMore = false;
         }
-        adapter.notifyDataSetChanged();
+        notifyItems();
+    }
+
+    /**
+     * Appends the page that the OnLoadMoreListener was asked for. Any other page is ignored. A
+     * null list means that loading failed, and the same page is asked for again later.
+     */
+    public void addData(List<ListBean> listBeans, int loadedPage) {
+        if (!loadingMore || loadedPage != page + 1) {
+            return;
+        }
+        loadingMore = false;
+        if (listBeans != null) {
+            page = loadedPage;
+            list.addAll(listBeans);
+            notifyItems();
+        }
+    }
+
+    private void notifyItems() {
+        // Before initView there is no adapter; it picks up the list when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +139,10 @@
 
     @Override
     public void onLoadMore() {
-        // lastPage only rises to match page here and is never lowered.
-        if (page > lastPage) {
-            lastPage = page;
+        if (loadMoreListener != null && !loadingMore && page < lastPage) {
+            // Set first, as the listener may answer before it returns.
+            loadingMore = true;
+            loadMoreListener.onLoadMore(page + 1);
         }
     }
 
